The recent section goes blank whenever a load is running, even if it already holds items, so a reload makes visible content vanish and then come back. Keep the section on screen during a reload, and leave it blank only while there is nothing to show.

The branch that emits the empty group tests only the loading flag. That flag says a load is running, not that the section lacks content, yet the code treats the two as the same. With loading true and three items held, the composer gets an empty group and the three items are ignored. As the comment there says, the two branches sit under different keys, so moving between them replaces the group instead of reusing its slots. A reload therefore probably also drops whatever the section remembers inside its own group, not just the visible rows.

I want the blank group only when a load is running and there are no items. Loading true with three items then takes the other branch, which the class comment describes as handing everything to HomeScreenKt.RecentSection. Loading true with an empty list still emits the empty group, and loading false still takes the other branch whatever the list holds. Giving both branches one key would not help, because the loading branch would still emit nothing. The decision itself has to change.

A null list needs care. Today a caller can pass null while loading, because this branch never touches the items, so the new condition counts null as nothing to show and does not fail on it. Testing the flag first means the list is not inspected at all once loading is over. The callbacks become reachable during a reload, which follows from keeping the section visible; whether any of them misbehaves while a load runs still has to be checked. The class comment and the branch comment both tie the empty group to loading alone, so they need new wording.

A test should pin four cases: loading with items shows the section, loading with an empty list and loading with null both stay blank, and not loading with an empty list still reaches the section. A further one could go from loaded to reloading with the same items and check that remembered state survives.

@@ -1,7 +1,9 @@
 /*
  * Captures the recent section's data and callbacks so that, when Compose calls it with a composer
- * and change flags, it either emits an empty group while loading or hands everything to
- * HomeScreenKt.RecentSection. All fields are final, so a new instance is needed when any plain
+ * and change flags, it either emits an empty group or hands everything to
+ * HomeScreenKt.RecentSection. The empty group is only for a load that has no items to show yet; a
+ * reload that still holds items keeps the section on screen.
+ * All fields are final, so a new instance is needed when any plain
  * value changes; expandedState is the only field read through state at call time.
  */
 package app.home;
@@ -51,9 +53,12 @@
         // The body runs unless the low two flag bits are exactly 2, the Compose encoding that lets
         // the composer skip to the group end.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (this.loading) {
-                // Loading emits an empty group under its own key, so switching to loaded replaces
-                // it rather than reusing the other branch's slots.
+            // loading only says that a load is running, not that there is nothing to show. Items held
+            // from an earlier load stay in the section's own group during a reload, so its slots
+            // survive. items may still be null while loading, which counts as nothing to show.
+            if (this.loading && (this.items == null || this.items.isEmpty())) {
+                // A load without items emits an empty group under its own key, so switching to the
+                // section replaces it rather than reusing the other branch's slots.
                 composer.startReplaceGroup(-1277814173);
                 composer.endReplaceGroup();
             } else {
